Group updates lose most group changes. When a group update arrives, only a new description reaches the rest of the app. A changed icon or owner in the same map is dropped, and an update without a description sends no group notification at all. A member who joins through an update is also announced without the rights that the "capabilities" entry states, while the same member read from a group subscription gets them.

Updates should honour the same group properties and member rights that the subscription parser already reads, so that group state stays correct between full profile reloads.

Two methods read group data: parseGroupSub and parseGroupUpdate. parseGroupSub walks every key of a group map. Numeric keys are members, and each member's admin status comes from the "capabilities" entry of its sub-map: the string goes through Integer.parseInt and then GroupAdminConstants.get, with a normal member as the default. Among the non-numeric keys, "desc", "Icon-Id" and "owner" set the description, icon id and owner id, and each logs a line tagged "(main)".

parseGroupUpdate does much less. It builds a GroupData from "group-id" and "name" and reads "desc". Only when that description is non-null does it call setGroupDescription and notifyGroupUpdated. When "contact-id" parses, it passes the first entry of "contacts" through parseContactUpdate and notifies the contact details. Type 0 then sends notifyGroupContactJoined with a bare GroupContact built from the id. No admin status is ever set on it.

This causes two gaps. First, an update that changes a group's icon or owner is ignored completely. If the map holds no "desc", no group notification goes out at all. Second, a joining member is announced without rights, even when the member's map says the member is an admin. Those rights only catch up at the next full subscription.

I want both parsers to rely on one piece of code for these rules. That prevents a second copy that drifts from the first. For that I pull two helpers out of parseGroupSub.

The first helper reads a member's admin status from a map. A null map or a missing "capabilities" entry gives GROUP_ACTION_NORMAL_MEMBER. Any other value goes through Integer.parseInt and GroupAdminConstants.get, as it does now. parseGroupSub then calls it with the member's sub-map instead of the inline block. That path behaves exactly as before, including a non-numeric value throwing NumberFormatException out of the method, since nothing around the member loop catches it.

The second helper takes a GroupData, a map and one key. It handles "desc", "Icon-Id" and "owner" with the same literal lookups, the same -1 defaults and the same log texts. It returns true when it handled the key and false for anything else. In parseGroupSub the three branches collapse into one else-if that calls this helper. The "name" branch still comes first, "attributes" still comes after, and unknown keys still reach the "Unknown key type" warning.

In parseGroupUpdate I use the same key-driven style as the subscription: I loop over the update map's keys and offer each one to the property helper. An alternative is to test getValueInt("Icon-Id", -1) != -1 and the like. I reject that because it reads presence differently from parseGroupSub. The key loop means a property counts as present exactly when its key is present, which is the subscription's own rule. The other keys in an update ("group-id", "name", "contact-id", "contacts", "type") return false and are left alone. If at least one property was applied, notifyGroupUpdated fires once, before any contact notification, which is the same position as today.

I considered moving the "attributes" handling into a shared helper as well, so updates could carry tags, categories and location. That block is long and tied to parseGroupSub's latitude and longitude bookkeeping, so moving it is a separate piece of work. For now, updates keep ignoring "attributes".

For the joining member, the update's "contacts" entry is probably shaped like a member map in a subscription: a sub-map keyed by the contact id that may carry "capabilities". So I declare contactInfo before the "contacts" block and assign it inside, and the type 0 case can read it. When "contacts" is absent, contactInfo stays null and the helper returns a normal member.

The joined contact is now built first, then its status is set, then it is passed to notifyGroupContactJoined. A malformed "capabilities" value should not abort an update whose contact details have already gone out. So in this path I catch NumberFormatException, log it with Log.e, and let the member keep whatever status the GroupContact constructor gives it, which is what every joined member gets today. parseContactUpdate ignores "capabilities", so reading it twice does no harm.

Example one: an update map holds group-id 7, name "Chess", and Icon-Id 12. Today groupDes is null, nothing is notified, and the icon is lost. With the change, the key loop sets icon id 12, logs "  -> Icon set (main): 12", and notifyGroupUpdated receives a GroupData with id 7, name "Chess" and icon 12. A map that holds only a description behaves as before: setGroupDescription, then one notifyGroupUpdated.

Example two: an update holds group-id 7, contact-id "42", type 0, and contacts with one entry carrying capabilities "2". Today the contact details are sent, then notifyGroupContactJoined gets a GroupContact for 42 with no status set. With the change, the same contact details go out first, and the joined GroupContact carries GroupAdminConstants.get(2). Without "capabilities" it carries the normal-member status. A leave (type 1) is unchanged.

There is one edge case. Today a "desc" key whose getValueString result is null triggers nothing. Now the helper sets a null description and the group is announced, which is what parseGroupSub already does for the same map. Keys are matched case-insensitively but looked up with the exact names, which also matches parseGroupSub. I also rewrite parseGroupUpdate's doc comment, because it would otherwise still describe only a description change.

Tests should cover several cases. An update with only "Icon-Id" notifies once with that icon. An update with only "owner" notifies with that owner. An update without any of the three keys sends no group notification. A join with "capabilities" carries the mapped status, and a join with a non-numeric value still notifies the join. parseGroupSub should give identical groups, counts and member statuses for existing maps, and a non-numeric member "capabilities" should still throw there.

@@ -488,21 +488,7 @@
 							DataMap contactMap = singleGroup
 									.getValueDataMapAt(currKey);
 
-							GroupAdminConstants.GroupAdminStatus adminStatus = GroupAdminConstants.GROUP_ACTION_NORMAL_MEMBER;
-
-							// A member with no sub-map or no "capabilities" entry stays a normal
-							// member; otherwise the string is parsed as an int and mapped through
-							// GroupAdminConstants.get.
-							if (contactMap != null) {
-								// check if contains capabilities key
-								String adminFlag = contactMap
-										.getValueString("capabilities");
-
-								if (adminFlag != null) {
-									adminStatus = GroupAdminConstants
-											.get(Integer.parseInt(adminFlag));
-								}
-							}
+							GroupAdminConstants.GroupAdminStatus adminStatus = parseGroupAdminStatus(contactMap);
 							// now get all info for group contact
 							GroupContactsCollection.GroupContact groupContact = new GroupContactsCollection.GroupContact(
 									contactId);
@@ -530,28 +516,9 @@
 						// this should be a name
 						if (groupKey.equalsIgnoreCase("name")) {
 							// already set:
-						} else if (groupKey
-								.equalsIgnoreCase("desc")) {
-							String desc = singleGroup
-									.getValueString("desc");
-							groupData.setGroupDescription(desc);
-							Log.d(TAG, "  -> Description set (main): " + desc);
-
-						} else if (groupKey
-								.equalsIgnoreCase("Icon-Id")) {
-							int iconId = singleGroup.getValueInt(
-									"Icon-Id", -1);
-							groupData.setIconId(iconId);
-							Log.d(TAG, "  -> Icon set (main): " + iconId);
-
-						} else if (groupKey
-								.equalsIgnoreCase("owner")) {
-							long owner = singleGroup.getValueLong(
-									"owner", -1);
-							groupData.setOwnerId(owner);
-							Log
-									.d(TAG, "  -> Owner set (main): " + owner);
-
+						} else if (applyGroupProperty(groupData, singleGroup,
+								groupKey)) {
+							// description, icon and owner are shared with group updates
 						} else if (groupKey
 								.equalsIgnoreCase("attributes")) {
 							DataMap attr = singleGroup
@@ -977,9 +944,53 @@
 
 	}
 	/**
-	 * Does nothing while memory is limited. Otherwise it builds a GroupData holding only the id
-	 * and name, announces a description change as a group update, and, when a contact id is
-	 * present, sends that contact's details followed by a join (type 0) or leave (type 1) event.
+	 * Reads a member's rights from the "capabilities" entry of its map. A null map or a missing
+	 * entry gives a normal member; otherwise the string is parsed as an int, so a non-numeric
+	 * value throws NumberFormatException, and mapped through GroupAdminConstants.get.
+	 */
+	private GroupAdminConstants.GroupAdminStatus parseGroupAdminStatus(
+			DataMap memberMap) {
+		GroupAdminConstants.GroupAdminStatus adminStatus = GroupAdminConstants.GROUP_ACTION_NORMAL_MEMBER;
+
+		if (memberMap != null) {
+			String adminFlag = memberMap.getValueString("capabilities");
+
+			if (adminFlag != null) {
+				adminStatus = GroupAdminConstants.get(Integer.parseInt(adminFlag));
+			}
+		}
+		return adminStatus;
+	}
+	/**
+	 * Applies one of the plain group properties "desc", "Icon-Id" and "owner", which both group
+	 * subscriptions and group updates carry. Returns false for any other key and leaves the group
+	 * untouched.
+	 */
+	private boolean applyGroupProperty(GroupData groupData, DataMap map,
+			String key) {
+		if (key.equalsIgnoreCase("desc")) {
+			String desc = map.getValueString("desc");
+			groupData.setGroupDescription(desc);
+			Log.d(TAG, "  -> Description set (main): " + desc);
+			return true;
+		} else if (key.equalsIgnoreCase("Icon-Id")) {
+			int iconId = map.getValueInt("Icon-Id", -1);
+			groupData.setIconId(iconId);
+			Log.d(TAG, "  -> Icon set (main): " + iconId);
+			return true;
+		} else if (key.equalsIgnoreCase("owner")) {
+			long owner = map.getValueLong("owner", -1);
+			groupData.setOwnerId(owner);
+			Log.d(TAG, "  -> Owner set (main): " + owner);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Does nothing while memory is limited. Otherwise it builds a GroupData holding the id and
+	 * name plus any description, icon or owner in the map, announces it as a group update when at
+	 * least one of those is present, and, when a contact id is present, sends that contact's
+	 * details followed by a join (type 0, carrying the member's rights) or leave (type 1) event.
 	 */
 	void parseGroupUpdate(DataMap map) {
 		MemoryMonitor memMonitor = MemoryMonitor.getInstance();
@@ -1001,11 +1012,17 @@
 		GroupData targetGroup = new GroupData(groupId, map
 				.getValueString("name"));
 
-		String groupDes = map.getValueString("desc");
-
-		if (groupDes != null) {
-			targetGroup.setGroupDescription(groupDes);
-
+		// The same keys as in a group subscription are applied; the group is announced only when
+		// at least one of them is present.
+		boolean groupChanged = false;
+
+		for (int i = 0; i < map.size(); i++) {
+			if (applyGroupProperty(targetGroup, map, map.getKeyAt(i))) {
+				groupChanged = true;
+			}
+		}
+
+		if (groupChanged) {
 			mDataNotifier.notifyGroupUpdated(targetGroup);
 		}
 
@@ -1016,10 +1033,13 @@
 			DataMap contactData = map
 					.getValueDataMap("contacts");
 
+			// Kept outside the block so a join can read the member's rights from it.
+			DataMap contactInfo = null;
+
 			if (contactData != null) {
 				// Only the first entry of "contacts" is used; extra entries trigger only a
 				// warning.
-				DataMap contactInfo = contactData.getValueDataMapAt(0);
+				contactInfo = contactData.getValueDataMapAt(0);
 
 				if (contactInfo != null) {
 					if (contactData.size() > 1) {
@@ -1046,8 +1066,17 @@
 				case 0: {
 					// modify target group info:
 					targetGroup.setCount(1);
-					mDataNotifier.notifyGroupContactJoined(targetGroup,
-							new GroupContactsCollection.GroupContact(contactId));
+					GroupContactsCollection.GroupContact joined = new GroupContactsCollection.GroupContact(
+							contactId);
+
+					// A malformed "capabilities" value must not drop the join event.
+					try {
+						joined.setAdminStatus(parseGroupAdminStatus(contactInfo));
+					} catch (NumberFormatException e) {
+						Log.e(TAG,
+								"handleDataMapGroupUpdate(): Couldn't parse member capabilities.", e);
+					}
+					mDataNotifier.notifyGroupContactJoined(targetGroup, joined);
 
 					break;
 				}
